The media item list can only load its items if loading is switched on before anything is inserted. Items inserted while it is off are never loaded. If the flag is turned on afterwards, those items have no loader bundle. Removing one of them then fails when it looks the bundle up. Callers should be able to fill the list first and switch loading on later. Switching on should load every item already in the list, in list order, exactly as if each had been inserted while loading was on. Switching on a second time should do nothing.

For kind 1, `active` decides whether `insertItems` calls `loadItem` and whether `removeRange` calls `unloadIfIdle`. The constructor leaves it false, and its comment says items are neither loaded nor unloaded "until it is set". Setting it is the only way to switch loading on today, and it is a plain field write. Nothing happens to items already in `items` at that moment.

That gap turns into a crash. Suppose two items with 2 and 3 windows are inserted while inactive. They get offsets 0 and 2 and are registered in `itemsById`, but `loaders` stays empty. If `active` is then set to true and `removeRange(0, 2)` runs, each removed item is marked `unloaded` with an empty `pending` set. `unloadIfIdle` then takes `loaders.remove(listItem)`, which returns null, and `serviceBundle.getClass()` throws. Even without a removal, those two items never get a source prepared and never join `activeItems`, so they cannot produce periods at all.

The fix I want is a single call, `activate`, that turns loading on for an existing list. It sets `active` and walks `items` in order, giving each item the same treatment `insertItems` gives a newly inserted item when active. With the two-item example above, calling it leaves `loaders` with two bundles and `activeItems` with both items, and the later `removeRange(0, 2)` finds each bundle and releases it. If `active` is already true, the call returns at once. That way a second call cannot create a second bundle and a second pair of listeners for an item that is already loaded.

The per-item treatment in `insertItems` is more than `loadItem`. After loading, the item joins `activeItems` if `pendingTasks` is empty. Otherwise its freshly prepared loader is disabled through its bundle. I move that whole block into a private helper, `startItem`, which both `insertItems` and `activate` call. Copying the block would risk the two paths drifting apart. Calling only `loadItem` from `activate` would skip the `activeItems` bookkeeping that `releaseUnused` depends on. The `insertItems` behaviour stays exactly the same: same order of calls, same condition, same disable path.

I also considered a different fix: have a setter load items when the flag flips, and keep `active` as the switch. The field is public and other code may read it, so I leave it public and untouched in meaning. `activate` is the supported way to switch on. A caller that still writes the field directly keeps today's behaviour. I am not adding the reverse direction. Switching off would have to release every bundle and cope with open periods, and that is a separate and larger question.

On edge cases: with an empty list, `activate` only flips the flag. Items that were removed while inactive are no longer in `items`, so they are not loaded. That is correct, because `removeRange` already marked them `unloaded` and nothing refers to them. Items still in the list were reset to `unloaded = false` by `insertItems`, so loading them is consistent. `pendingTasks` should normally be empty at activation, since no source was prepared before. The helper still handles the non-empty case the same way inserts do, in case periods exist from some earlier activity.

Two comments go stale and need mending. One is the constructor comment, which says loading starts when the flag "is set". The other is the `active` field comment for kind 1. Both should point to `activate` and say that it also loads the items already listed. No other kind reads this method. Kinds 0, 2 and 3 keep using `active` as before, and nothing about the upload callbacks or `buildShapePath` changes.

A test should insert items while inactive, call `activate`, and check three things: `loaders` has one bundle per listed item, `activeItems` holds them all, and `removeRange` over all of them empties `loaders` without throwing. A second `activate` should leave the bundle count unchanged. Another test should confirm that an insert made after `activate` still loads the new item, through the shared helper, exactly as before.

@@ -81,14 +81,14 @@
 
     /**
      * Kinds 0 and 2: whether the chat is a direct message. Kind 1: whether items are loaded on
-     * insert and unloaded on removal. Kind 3: whether edges that overlap corners go into the
-     * separate path.
+     * insert and unloaded on removal; activate turns it on and loads the items already listed.
+     * Kind 3: whether edges that overlap corners go into the separate path.
      */
     public boolean active;
 
     /**
      * Starts with an empty item list; active stays false, so items are neither loaded nor unloaded
-     * until it is set.
+     * until activate is called, which also loads every item inserted before then.
      */
     public MessageUploadCallback(ContextHolder contextHolder, CommandQueue commandQueue, MessageQueueHelper messageQueueHelper, LoadContext loadContext) {
         this.kind = 1;
@@ -289,24 +289,46 @@
                 list.add(i2, listItem);
                 ((HashMap) this.itemsById).put(listItem.key, listItem);
                 if (this.active) {
-                    loadItem(listItem);
-                    // If no period is open, the item joins activeItems; otherwise its freshly
-                    // prepared loader is disabled through its bundle.
-                    if (((IdentityHashMap) this.pendingTasks).isEmpty()) {
-                        ((HashSet) this.activeItems).add(listItem);
-                    } else {
-                        ServiceBundle serviceBundle = (ServiceBundle) ((HashMap) this.loaders).get(listItem);
-                        if (serviceBundle != null) {
-                            LoadCallback beta = serviceBundle.secondary;
-                            serviceBundle.primary.disable(beta);
-                        }
-                    }
+                    startItem(listItem);
                 }
             }
         }
         // The returned state recomputes all offsets, so the incremental offsets set above are
         // overwritten with the same running totals.
         return currentState();
+    }
+
+    /**
+     * Turns loading on for a list that may already hold items: each listed item is loaded in list
+     * order, exactly as insertItems does for a new item while active. Does nothing when already
+     * active, so no item gets a second bundle.
+     */
+    public void activate() {
+        if (this.active) {
+            return;
+        }
+        this.active = true;
+        ArrayList list = (ArrayList) this.items;
+        for (int i = 0; i < list.size(); i++) {
+            startItem((ListItem) list.get(i));
+        }
+    }
+
+    /**
+     * Loads an item that is in the list. If no period is open, the item joins activeItems;
+     * otherwise its freshly prepared loader is disabled through its bundle.
+     */
+    private void startItem(ListItem listItem) {
+        loadItem(listItem);
+        if (((IdentityHashMap) this.pendingTasks).isEmpty()) {
+            ((HashSet) this.activeItems).add(listItem);
+        } else {
+            ServiceBundle serviceBundle = (ServiceBundle) ((HashMap) this.loaders).get(listItem);
+            if (serviceBundle != null) {
+                LoadCallback beta = serviceBundle.secondary;
+                serviceBundle.primary.disable(beta);
+            }
+        }
     }
 
     /**
